The profit list shows each record's loan name, but tapping a row's loan name does nothing. The screen that hosts the list cannot react to that tap, so it cannot, for example, open the loan's details. Add an optional way for the host to be told which profit record's loan name was tapped. Lists that never ask for this must behave exactly as they do now.

Today `getView` inflates a row or reuses a recycled one. It fetches the four cached text views from the holder and, when `getItem` returns a record, fills in the loan name, principal, received date and interest. That is the whole interaction. The rows are purely passive, and the adapter exposes nothing beyond its constructor. `MeProfitActivity` probably wants to go from an earning to the loan behind it, but it only builds the adapter with `R.layout.me_profit_item` and a list. It has no handle on individual rows and no way to learn which record sits under a given view.

I will give the adapter a small nested listener interface, a field holding it, and a public setter. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. The listener fires with the `MeProfit` of the row whose loan name view was tapped. The host could instead use the list's `OnItemClickListener`, but that treats the whole row as one target and lives outside the adapter. Scoping the tap to `descriptionView` keeps the rest of the row inert and matches what the adapter already renders per row. The binding sits in a private helper next to the setter, so `getView` gains only one call.

Recycling drives the main edge cases. A recycled row keeps whatever click listener was last set on its `descriptionView`. So the binding must happen on every `getView` call, not only at inflation, and it must also happen when `getItem` returns null. Otherwise a reused row could report the record it showed before. For that reason the helper is called after the `item != null` block, not inside it. When there is no listener or no item, it sets the click listener to null and then calls `setClickable(false)`, because setting any click listener, even a null one, makes the view clickable. The comment above the null check says the holder's views are untouched for a null item; that is no longer fully true, so it needs rewording. The listener is copied into a final local before the anonymous `View.OnClickListener` captures it. A click that lands after the host clears the listener then still calls the listener that was in place when the row was bound, rather than hitting a null field. The captured record is the `profit` parameter, which is declared final for the same reason.

Take a row showing a record whose loan name is "Loan A". As things stand, tapping "Loan A" does nothing. After the change, with no listener set, it still does nothing and the text view stays non-clickable, as a plain TextView is by default. With a listener set, the tap calls `onLoanClick` with that exact `MeProfit`. If that row is later recycled for a position whose `getItem` is null, it ends up with no click handler, and the tap does nothing.

A test should check three things: a tap on the description view delivers the bound record, a recycled view delivers its new record rather than the old one, and clearing the listener leaves the view non-clickable. The existing constructor call in the activity compiles and renders unchanged.

@@ -24,10 +24,41 @@
      * Kept so getView can inflate the row layout itself.
      */
     private int layoutResId;
+    private OnLoanClickListener loanClickListener;
 
     public ProfitAdapter(Context context, int resource, List<MeProfit> data) {
         super(context, resource, data);
         layoutResId = resource;
+    }
+
+    /**
+     * Receives the profit record whose loan name was tapped.
+     */
+    public interface OnLoanClickListener {
+        void onLoanClick(MeProfit profit);
+    }
+
+    /**
+     * Makes the loan name of each row tappable; pass null to turn it off again.
+     */
+    public void setOnLoanClickListener(OnLoanClickListener listener) {
+        loanClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindLoanClick(TextView view, final MeProfit profit) {
+        final OnLoanClickListener listener = loanClickListener;
+        if (listener == null || profit == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLoanClick(profit);
+            }
+        });
     }
 
 
@@ -52,7 +83,8 @@
         } else {
             holder = (ProfitViewHolder) convertView.getTag();
         }
-        // When getItem returns null the holder's views are not touched.
+        // When getItem returns null the holder's text is not touched; the loan name's click handler
+        // is still rebound below so a recycled row never reports the record it showed before.
         if (item != null) {
             holder.descriptionView.setText(item.getLoanName());
             // The principal label and the amount are joined directly, e.g. the label followed by
@@ -62,6 +94,7 @@
             // The interest is shown with a leading plus sign, e.g. 12.5 becomes "+12.5".
             holder.profitView.setText("+" + item.getReceivedInterest());
         }
+        bindLoanClick(holder.descriptionView, item);
         return convertView;
     }
 
